The result-image lookups read the same kind of score code in three different ways. getgantong and getJiChu parse it and crash with NumberFormatException on anything non-numeric, while the other score lookups compare raw strings, so " 2" or "02" silently shows the worst image. Type strings with stray whitespace also miss their image. Every score lookup should read a code the same way: trim it, accept any whole number, and show the fallback image for anything unreadable instead of crashing the home screen. Existing mappings, including the reversed ones, must not change. A null code should still throw, and the reversed ordering should be easy to see at a glance.

The class turns score codes and type strings into drawable ids, and every method repeats the same three-way choice in its own way. getgantong uses Integer.valueOf inside a switch. getJiChu uses Integer.parseInt inside a switch. getGuanJian, getZiLi, getPinGe and getSheJiao each use a nested ternary of value.equals checks. The header comment admits the split: parsed codes throw NumberFormatException on non-numeric input, and the equals-based ones fall through to the last image for any unmatched string.

That split matters because all of these receive the same kind of value. The home screen builds its image array from getPoint() on each test record and passes it straight in. A point value of " 2" kills the screen when it reaches getgantong or getJiChu, because neither Integer.valueOf nor parseInt trims. If the same value reaches getGuanJian, it quietly shows gj_4_n, the out-of-range image. The result depends on which slot of the array the value happens to land in.

getqinzi has its own problem. Its switch on the gantong code has no breaks. When the qz string matches none of the four types under case 1, control falls into case 2 and then case 3, repeats the same comparisons, and only then reaches the default qz_g_0. The end result is right, and the comment documents it, but the layout is misleading. It also hides that 专制型 shares the qz1 images with 忽视型. I keep that mapping exactly as it is. Changing it would change what users see, and no separate image exists for it among the drawables this class uses.

My plan is to put parsing in one private helper and the three-way choice in another, then make every score lookup a single call. parseCode trims the value and calls Integer.parseInt. On NumberFormatException it returns 0, which no lookup treats as a valid code, so unreadable input goes to the same fallback as 0 or 5. pick takes the code plus the images for 1, 2, 3 and "other", and switches on it. The reversed lookups now read as an argument order: getJiChu becomes pick(code, jb_3_n, jb_2_n, jb_1_n, jb_4_n). getZiLi, whose ternary lists "3" first, becomes pick(code, zl_3_n, zl_2_n, zl_1_n, zl_4_n). That argument order keeps its results while matching the others.

I also considered the opposite direction: turn every lookup into a plain string comparison, as the equals-based ones do today. That would remove the crash just as well. But it would keep " 2" and "02" mapping to the worst image, which is the quieter half of the same bug. Parsing everywhere is the direction that treats a code as a number, and that is what it is.

Null handling needs care, so that this does not turn into a null guard. parseCode calls value.trim() before the try block, so a null code throws NullPointerException in every score lookup. That is already what the equals-based ones do. getgantong and getJiChu used to throw NumberFormatException for null, so their exception type changes, and I state that in the header comment. I do not want to catch NullPointerException and show a fallback. A null point means something upstream is broken, and the caller should hear about it.

In getqinzi I keep the old order of evaluation. Today, a gantong code outside 1 to 3 jumps straight to default without ever touching qz, so a null qz with code 5 returns qz_g_0. The new version parses gantong first and returns qz_g_0 when the code is below 1 or above 3. Only after that does it trim qz, so that case still returns qz_g_0 and does not throw. For codes 1 to 3, a null qz threw from qz.equals before and now throws from qz.trim(), so nothing changes there. The type checks become one if/else chain, each branch calling pick with its family's three images and qz_g_0 as the "other" value, which pick can never reach because gt is already known to be 1 to 3.

getQinXuPic gets the same trimming for its weather string. Its odd order is kept as is: 暴风雨 gives n4_n and 雷阵雨 gives n3_n. A null weather still throws from trim(), as it threw from equals before.

Take getJiChu(" 2"). Today parseInt(" 2") throws NumberFormatException. With the change, parseCode trims to "2" and returns 2, and pick returns jb_2_n. For getGuanJian(" 2") today, no equals matches and the result is gj_4_n. Afterwards it is gj_2_n. For getgantong("abc"), today Integer.valueOf throws; afterwards parseCode returns 0 and pick returns qz_g_4, the same as for "0". For getqinzi("溺爱型 ", "2"), today every comparison fails through cases 2 and 3 and the result is qz_g_0; afterwards the trimmed type matches and the result is qz2_2. Inputs that work today keep their results: getGuanJian("3") gives gj_1_n and getZiLi("1") gives zl_3_n in both versions.

Some new inputs are also accepted. parseInt takes a leading plus sign, so "+1" now counts as 1 everywhere; before, getgantong already accepted it and getGuanJian did not. "01" moves from gj_4_n to gj_3_n in getGuanJian, and the javadoc that used "01" as its example of no parsing has to be rewritten. A value too large for an int, such as "99999999999", used to throw in getgantong and now gets qz_g_4. Decimals such as "1.0" still fail to parse and get the fallback, as they already did in the equals-based lookups.

Several comments become false and need fixing. The header comment has to describe trimming, the fallback for unparseable codes and the null behaviour. getgantong's javadoc should give a non-numeric example. getJiChu's should say "any other code" rather than "any other integer". getqinzi's javadoc should drop the fall-through wording, mention that qz is ignored when the code is out of range, and note the shared qz1 family. Names and signatures of the public methods stay the same, so the home screen and the position helper still compile and get the same ids for well-formed input.

A test should pin down each public method at codes "1", "2" and "3", to lock in the reversed orderings, and at "0", "5", "abc", "" and " 2 ". It should check that getqinzi(null, "5") returns qz_g_0 while getqinzi(null, "1") throws. It should check that 专制型 and 忽视型 give the same image for each code, and that a null code throws NullPointerException in every score lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps test result codes, passed as strings, to drawable resource ids for result images. Each
- * method is a stateless lookup. Codes parsed with Integer.valueOf or parseInt throw
- * NumberFormatException on non-numeric input. The equals-based lookups fall to a last image for
- * any unmatched string and throw on null. Most score lookups run in reverse, so code 1 picks the
+ * method is a stateless lookup. Every score lookup trims and parses its code the same way, so
+ * " 2" and "02" both count as code 2, and a code that is not a whole number falls to the same last
+ * image as an out-of-range code such as 0 or 5. Type and weather strings are trimmed before they
+ * are compared. A null code throws NullPointerException, as does a null type string once it is
+ * compared. Most score lookups run in reverse, so code 1 picks the
  * _3 image and code 3 picks the _1 image.
  */
 package com.quarinia.jingling100.test;
@@ -12,110 +14,95 @@
 public class TestResultPicUtil {
 
     /**
-     * Codes 1 to 3 select qz_g_1 to qz_g_3; any other integer, such as 0 or 5, gets qz_g_4.
+     * Codes 1 to 3 select qz_g_1 to qz_g_3; any other code, such as 0, 5 or "abc", gets qz_g_4.
      */
     public static int getgantong(String value) {
-        int gt = Integer.valueOf(value);
-        switch (gt) {
-            case 1:
-                return R.drawable.qz_g_1;
-            case 2:
-                return R.drawable.qz_g_2;
-            case 3:
-                return R.drawable.qz_g_3;
-
-            default:
-                return R.drawable.qz_g_4;
-        }
-
+        return pick(parseCode(value), R.drawable.qz_g_1, R.drawable.qz_g_2, R.drawable.qz_g_3, R.drawable.qz_g_4);
     }
 
     /**
-     * The gantong code picks the suffix _1 to _3 and the qz string picks the image family. A qz
-     * matching none of the four strings runs on through the later cases to the default and returns
-     * qz_g_0, as does any gantong outside 1 to 3.
+     * The gantong code picks the suffix _1 to _3 and the trimmed qz string picks the image family;
+     * 专制型 shares the qz1 images with 忽视型. A qz matching none of the four strings returns
+     * qz_g_0, as does any gantong code outside 1 to 3, in which case qz is not looked at.
      */
     public static int getqinzi(String qz, String gantong) {
-        int gt = Integer.valueOf(gantong);
-        switch (gt) {
-            case 1:
-                if (qz.equals("忽视型")) {
-                    return R.drawable.qz1_1;
-                } else if (qz.equals("溺爱型")) {
-                    return R.drawable.qz2_1;
-                } else if (qz.equals("权威型")) {
-                    return R.drawable.qz3_1;
-                } else if (qz.equals("专制型")) {
-                    return R.drawable.qz1_1;
-                }
+        int gt = parseCode(gantong);
+        if (gt < 1 || gt > 3) {
+            return R.drawable.qz_g_0;
+        }
+        String type = qz.trim();
+        if (type.equals("忽视型") || type.equals("专制型")) {
+            return pick(gt, R.drawable.qz1_1, R.drawable.qz1_2, R.drawable.qz1_3, R.drawable.qz_g_0);
+        } else if (type.equals("溺爱型")) {
+            return pick(gt, R.drawable.qz2_1, R.drawable.qz2_2, R.drawable.qz2_3, R.drawable.qz_g_0);
+        } else if (type.equals("权威型")) {
+            return pick(gt, R.drawable.qz3_1, R.drawable.qz3_2, R.drawable.qz3_3, R.drawable.qz_g_0);
+        }
+        return R.drawable.qz_g_0;
+    }
 
-            case 2:
-                if (qz.equals("忽视型")) {
-                    return R.drawable.qz1_2;
-                } else if (qz.equals("溺爱型")) {
-                    return R.drawable.qz2_2;
-                } else if (qz.equals("权威型")) {
-                    return R.drawable.qz3_2;
-                } else if (qz.equals("专制型")) {
-                    return R.drawable.qz1_2;
-                }
+    /**
+     * Codes 1, 2 and 3 give jb_3_n, jb_2_n and jb_1_n; any other code gives jb_4_n.
+     */
+    public static int getJiChu(String value) {
+        return pick(parseCode(value), R.drawable.jb_3_n, R.drawable.jb_2_n, R.drawable.jb_1_n, R.drawable.jb_4_n);
+    }
 
-            case 3:
-                if (qz.equals("忽视型")) {
-                    return R.drawable.qz1_3;
-                } else if (qz.equals("溺爱型")) {
-                    return R.drawable.qz2_3;
-                } else if (qz.equals("权威型")) {
-                    return R.drawable.qz3_3;
-                } else if (qz.equals("专制型")) {
-                    return R.drawable.qz1_3;
-                }
-            default:
-                return R.drawable.qz_g_0;
+    /**
+     * Same reversed mapping as getJiChu: "1" gives gj_3_n and "3" gives gj_1_n. The code is
+     * parsed, so "01" and " 1" also give gj_3_n, while "abc" gives gj_4_n.
+     */
+    public static int getGuanJian(String value) {
+        return pick(parseCode(value), R.drawable.gj_3_n, R.drawable.gj_2_n, R.drawable.gj_1_n, R.drawable.gj_4_n);
+    }
+
+    public static int getZiLi(String value) {
+        return pick(parseCode(value), R.drawable.zl_3_n, R.drawable.zl_2_n, R.drawable.zl_1_n, R.drawable.zl_4_n);
+    }
+
+    public static int getPinGe(String value) {
+        return pick(parseCode(value), R.drawable.pg_3_n, R.drawable.pg_2_n, R.drawable.pg_1_n, R.drawable.pg_4_n);
+    }
+
+    public static int getSheJiao(String value) {
+        return pick(parseCode(value), R.drawable.sh_3_n, R.drawable.sh_2_n, R.drawable.sh_1_n, R.drawable.sh_4_n);
+    }
+
+    /**
+     * The weather string is trimmed first. The first two weather strings give n1_n and n2_n, the
+     * third gives n4_n and the fourth gives n3_n; anything else yields n5_n.
+     */
+    public static int getQinXuPic(String weather) {
+        String w = weather.trim();
+        return w.equals("晴天") ? R.drawable.n1_n : w.equals("阴天") ? R.drawable.n2_n : w.equals("暴风雨") ? R.drawable.n4_n : w.equals("雷阵雨") ? R.drawable.n3_n : R.drawable.n5_n;
+    }
+
+    /**
+     * Trims and parses a score code. A code that is not a whole number gives 0, which every lookup
+     * treats as out of range. A null code throws NullPointerException.
+     */
+    private static int parseCode(String value) {
+        String code = value.trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
-     * Codes 1, 2 and 3 give jb_3_n, jb_2_n and jb_1_n; any other integer gives jb_4_n.
+     * Returns one, two or three for codes 1, 2 and 3, and other for any other code.
      */
-    public static int getJiChu(String value) {
-        switch (Integer.parseInt(value)) {
+    private static int pick(int code, int one, int two, int three, int other) {
+        switch (code) {
             case 1:
-                return R.drawable.jb_3_n;
+                return one;
             case 2:
-                return R.drawable.jb_2_n;
+                return two;
             case 3:
-                return R.drawable.jb_1_n;
+                return three;
             default:
-                return R.drawable.jb_4_n;
+                return other;
         }
     }
-
-    /**
-     * Same reversed mapping as getJiChu, but compared as strings: "1" gives gj_3_n and "3" gives
-     * gj_1_n, while "01" falls to gj_4_n because nothing is parsed.
-     */
-    public static int getGuanJian(String value) {
-        return value.equals("1") ? R.drawable.gj_3_n : value.equals("2") ? R.drawable.gj_2_n : value.equals("3") ? R.drawable.gj_1_n : R.drawable.gj_4_n;
-    }
-
-    public static int getZiLi(String value) {
-        return value.equals("3") ? R.drawable.zl_1_n : value.equals("2") ? R.drawable.zl_2_n : value.equals("1") ? R.drawable.zl_3_n : R.drawable.zl_4_n;
-    }
-
-    public static int getPinGe(String value) {
-        return value.equals("1") ? R.drawable.pg_3_n : value.equals("2") ? R.drawable.pg_2_n : value.equals("3") ? R.drawable.pg_1_n : R.drawable.pg_4_n;
-    }
-
-    public static int getSheJiao(String value) {
-        return value.equals("1") ? R.drawable.sh_3_n : value.equals("2") ? R.drawable.sh_2_n : value.equals("3") ? R.drawable.sh_1_n : R.drawable.sh_4_n;
-    }
-
-    /**
-     * The first two weather strings give n1_n and n2_n, the third gives n4_n and the fourth gives
-     * n3_n; anything else yields n5_n.
-     */
-    public static int getQinXuPic(String weather) {
-        return weather.equals("晴天") ? R.drawable.n1_n : weather.equals("阴天") ? R.drawable.n2_n : weather.equals("暴风雨") ? R.drawable.n4_n : weather.equals("雷阵雨") ? R.drawable.n3_n : R.drawable.n5_n;
-    }
 }
